Closing the article search does not leave the search. After a query has been submitted and the search view is closed, the list keeps showing only the search results and scrolling to the end loads nothing more, until the user swipes to refresh. Closing the search should bring back the full, paged article list. Reopening the search afterwards then starts with an empty query.

Submitting a query sets lastSearch, clears canDelete and calls searchArticles. The results replace the list, either through the server search event or through a local load filtered by the query. The scroll listener's onLoadMore returns early while lastSearch is non-empty, so search results never page. There are only two ways back to the full list that also clear lastSearch. One is onQueryTextChange, which reloads only when the text becomes empty while canDelete is true. The other is onRefresh, which clears lastSearch, sets offset to 0, hides emptyView_search and calls loadData. onSearchViewClosed is empty. Closing the search view after a submitted query therefore leaves a stale result list and suppresses paging, even though the search field is gone.

The fix belongs in onSearchViewClosed, since that is the moment the user abandons the search. What has to happen there is exactly what onRefresh already does. So I move that sequence into a small private helper and call it from both places instead of copying four statements. onRefresh keeps its behaviour unchanged. I leave onQueryTextChange as it is. Its reset is ordered differently and does not hide emptyView_search, and widening it would be a separate change.

The closed handler only resets when lastSearch is non-empty. Closing the view without having submitted anything does not trigger a pointless reload from the server. The handler also sets canDelete to false. The search view probably empties its text when it closes. If that text change arrives after the closed callback, onQueryTextChange would otherwise see an empty string with canDelete still true and fire a second loadData. If the text change arrives first and reloads, it clears lastSearch, so the closed handler sees an empty string and skips. Either way there is one reload. The visible side effect is that onSearchViewShown now refills the field with an empty string after a closed search, rather than the old query. This matches leaving the search.

Example: the user submits "tv" while online. lastSearch is "tv" and the adapter shows the search results. Today, closing the view changes nothing: the results stay, offset keeps its value, and reaching the end of the list returns early. After the change, closing sets lastSearch to "", offset to 0 and hides emptyView_search. loadData then sees offset 0, resets the scroll listener and requests the first server page. When offline, loadData loads the local list with an empty filter and stops the refresh spinner instead. A user who opens and closes the search without submitting gets only canDelete set to false and no load.

A test should cover four things. Closing after a submitted query requests a first-page load and re-enables paging. Closing without a submitted query requests nothing. Closing issues a single load even when an emptied query arrives around the close. onRefresh still resets and reloads as before.

@@ -337,6 +337,12 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the view leaves the search: an emptied query must not reload again, and
+                // a submitted search goes back to the full, paged list.
+                canDelete = false;
+                if (lastSearch.length() > 0) {
+                    showFullList();
+                }
             }
         });
 
@@ -668,6 +674,14 @@
     @Override
     public void onRefresh() {
         // Load new data
+        showFullList();
+    }
+
+    /**
+     * Drops any submitted search and restarts the list from its first page, with endless paging
+     * enabled again and the search empty view hidden.
+     */
+    private void showFullList() {
         lastSearch = "";
         offset = 0;
         emptyView_search.setVisibility(View.GONE);
